When a trade finishes or is called off, the server log records nothing. Items move between players, or go back to their owners, without any trace. If a player later disputes a trade, or items seem to vanish, an admin cannot tell who gave what to whom. Each completed trade and each refund after a cancellation should leave one readable line in the server log, listing the players and the items involved.

Today the plugin logs only when it is enabled and disabled. completeTrade collects clones of each player's left-grid stacks into firstItems and secondItems and then hands them over with giveItems. refundPlayer gathers the non-air stacks of one player's left grid and also passes them to giveItems. Neither step writes to the logger. The only record of a transfer is the chat messages, and those say the trade completed or was cancelled, not what moved. A trade is the one place this plugin creates and destroys items in players' inventories, so it should be auditable from the console.

These two places are the right ones because the item lists already exist there in final form: the exact clones about to be given. Logging in the click or drag handlers would fire on every edit and would record intermediate states. Logging inside giveItems would lose the context of whether the items came from a trade or a refund, and which player supplied them. refundPlayer is reached only through cancelTrade. Cancelling from the button, closing the GUI and disabling the plugin therefore all produce refund lines. cancelTrade takes the reason as a Component, and I prefer not to pull in a text serializer just to print it. The refund line says the trade was cancelled and shows what went back to whom, which is what matters for an audit.

I add one small helper that formats a list of stacks as "amount x type" entries joined by commas, and writes "nothing" for an empty list. Players are named together with their UUID in parentheses, because names can change and the UUID is what an admin would search by later. Stacks follow the order of SELF_TRADE_SLOTS_LEFT. Two identical stacks in different slots appear as two entries rather than being merged, which keeps the line faithful to what giveItems receives. Enchantments and custom names are not shown. A full item dump is more than a one-line audit needs, and the type and amount are enough to match a complaint.

Here is an example. The first player offers a 64-stack of DIAMOND in slot 10 and 3 EMERALD in slot 11, and the second offers nothing. Today completion prints nothing to the console. Afterwards one info line reads "Trade completed: <first> (<uuid>) gave 64xDIAMOND, 3xEMERALD; <second> (<uuid>) gave nothing". If the same trade is instead cancelled by closing the GUI, there are two refund lines: "Trade cancelled: returning 64xDIAMOND, 3xEMERALD to <first> (<uuid>)" and "Trade cancelled: returning nothing to <second> (<uuid>)".

Behaviour toward players does not change. The same clones are given in the same order, the messages stay the same, and no setting or stored format is touched. The logging happens before giveItems, so the line reflects the intended transfer even when some stacks end up dropped because the inventory is full. A test could complete a trade with known stacks and assert on the logged text, including the "nothing" case for an empty offer.

@@ -895,6 +895,12 @@
             if (secondItem != null && secondItem.getType() != Material.AIR) secondItems.add(secondItem.clone());
         }
 
+        getLogger().info("Trade completed: "
+                + session.firstPlayer.getName() + " (" + session.firstPlayer.getUniqueId() + ") gave "
+                + describeItems(firstItems) + "; "
+                + session.secondPlayer.getName() + " (" + session.secondPlayer.getUniqueId() + ") gave "
+                + describeItems(secondItems));
+
         giveItems(session.firstPlayer, secondItems);
         giveItems(session.secondPlayer, firstItems);
 
@@ -954,7 +960,23 @@
                 items.add(item.clone());
             }
         }
+        getLogger().info("Trade cancelled: returning " + describeItems(items)
+                + " to " + player.getName() + " (" + player.getUniqueId() + ")");
         giveItems(player, items);
+    }
+
+    /**
+     * Formats stacks for the server log as "amount x type" entries in slot order, or "nothing"
+     * for an empty list.
+     */
+    private String describeItems(List<ItemStack> items) {
+        if (items.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack item : items) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item.getAmount()).append('x').append(item.getType().name());
+        }
+        return sb.toString();
     }
 
     /**
